When the delivery-progress flag changes several times in quick succession, for example switching to another order or toggling the agency-fund flag, each change starts its own request. Every reply goes straight to the view, in whatever order replies arrive. A slow reply for an earlier order, or an error from it, can therefore overwrite the progress of the order the user now has selected. Only the outcome of the most recent request should ever reach the view. Replies or failures from requests that have since been superseded should be quietly ignored.

Today `onFlagChanged` builds a `ReqHandleDeliveryOrder` for the given `orderId` and sets the receipt-agency type when `isAgency` is true. It then hands the request to `subscribeDataOrFail` with two anonymous callbacks. `onSuccess` runs its two `Intrinsics` null checks and calls `view.showDeliveryProgress(data)`. `onError` calls `view.showProgressError(message)`. Nothing ties a callback to the call that created it, so every reply that ever comes back is shown, whether or not a newer request has been started since.

That is the cause of the problem. Network replies do not arrive in request order. Take `onFlagChanged(101, false)` followed almost at once by `onFlagChanged(202, true)`. If the reply for 202 lands first and the reply for 101 lands afterwards, the view first shows 202's progress and is then overwritten with 101's. That is the wrong order for what the user just chose. The same happens on the error path: a late timeout for 101 replaces 202's correct progress with an error message.

I want the presenter to remember which request is newest and let a callback reach the view only if it belongs to that request. I plan a sequence number held in an `AtomicInteger` field, `latestRequest`. Each `onFlagChanged` call takes `incrementAndGet()` into a final local `requestId`, which both anonymous callbacks capture. A small private helper, `isLatestRequest(requestId)`, compares that number with the current value. Each callback returns early when it no longer matches. In the example, the call for 101 gets 1 and the call for 202 gets 2. When 101's reply arrives, `latestRequest` holds 2, the check fails, and the view keeps showing 202.

The code suggests other ways to do this, and I rejected them. I could remember the last requested `orderId` and compare against it. That breaks when the same order is requested twice with a different `isAgency` value, because the two replies describe different data but carry the same id. A plain counter covers both the order and the flag without knowing what either means. I could also try to cancel the earlier subscription. That depends on what `subscribeDataOrFail` in the base presenter does with the returned stream, which I would still have to check, and it probably gives back nothing I can keep hold of. A counter stays entirely inside this class and changes nothing the base presenter or the fragment relies on.

I use `AtomicInteger` rather than a plain `int` because I am not certain which thread the callbacks run on. Most likely it is the main thread, but the atomic keeps the read in the callback consistent with the increment in `onFlagChanged` either way. The field is private, so `application`, `view` and both getters stay exactly as they are. The fragment still constructs the presenter with `DeliveryProgressPresenter(getApp(), this)`, unchanged.

Some edge cases need thought. If the same order and flag are requested twice in a row, the first reply is now dropped even though its data would be identical. That is harmless, because the second request is still pending and will deliver. If the newer request fails while the older one succeeds, the user sees the error, which is correct: it is the outcome of what they last asked for. If the counter ever wraps past the int range, the equality test still works, because only the most recent value matters. The null checks in `onSuccess` stay before the staleness test. A null `data` or `timestamp` still throws as before, and the existing comment about the checks throwing before the view is touched remains true.

Whatever loading indicator `subscribeDataOrFail` shows and hides through the `LoadingView` is probably handled in the base class. It is not affected here, because I only guard the two view calls inside the callbacks. A superseded request may still briefly affect that indicator. Fixing that would need changes outside this file, and it does not put wrong data on screen.

The header comment currently says the data goes to `showDeliveryProgress` and the error message to `showProgressError` unconditionally. That becomes false, so I will extend it to say that only the most recent `onFlagChanged` call is routed to the view. The new field and helper each get a short doc comment, and each early return gets a one-line reason, in the file's existing comment style.

A test should use a fake api service whose replies can be completed by hand. It should call `onFlagChanged` for two orders, complete the second and then the first, and assert that `showDeliveryProgress` received only the second order's data. A mirror case should fail the first request after the second succeeds and assert that `showProgressError` is never called. A third case should fire a single request and confirm that success and error still reach the view exactly as they do today.

@@ -2,7 +2,9 @@
  * Loads an order's delivery progress when FlagCallback.onFlagChanged fires and routes the outcome
  * to the DeliveryProgressCallback view. The request is wrapped by the application's buildRequest
  * and sent through the inherited apiService. subscribeDataOrFail passes returned data to
- * showDeliveryProgress and an error message to showProgressError.
+ * showDeliveryProgress and an error message to showProgressError, but only for the most recent
+ * onFlagChanged call: a reply that arrives after a newer request has been started is dropped, so a
+ * slow answer for a previous order or agency flag never overwrites what the view now asks for.
  */
 package app.presenter;
 
@@ -17,6 +19,7 @@
 import com.cyrivel.lmps.driver.bean.response.RespDeliveryProgress;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +27,12 @@
 
     public final LMApplication application;
     public final DeliveryProgressCallback view;
+
+    /**
+     * Sequence number of the newest delivery progress request. Each onFlagChanged call takes the
+     * next value, and its callbacks only reach the view while that value is still the newest.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public DeliveryProgressPresenter(LMApplication mApplication, DeliveryProgressCallback mView) {
         super(mApplication, mView);
@@ -33,6 +42,14 @@
 
         application = mApplication;
         view = mView;
+    }
+
+    /**
+     * Returns true when no onFlagChanged call has started a newer request than the one numbered
+     * requestId, meaning its outcome still describes what the view is asking for.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return latestRequest.get() == requestId;
     }
 
     /**
@@ -52,6 +69,8 @@
 
     @Override
     public void onFlagChanged(final long orderId, boolean isAgency) {
+        // Any request still in flight from an earlier call is superseded from here on.
+        final int requestId = latestRequest.incrementAndGet();
         ReqHandleDeliveryOrder baseReq = new ReqHandleDeliveryOrder(orderId);
         //是否为代收订单
         if(isAgency){
@@ -64,12 +83,22 @@
                 // null.
                 Intrinsics.checkNotNullParameter(data, "data");
                 Intrinsics.checkNotNullParameter(timestamp, "timestamp");
+                // A newer onFlagChanged call has already asked for other progress; showing this
+                // result would put a stale order on screen.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 view.showDeliveryProgress(data);
             }
         }, new ErrorCallback(){
 
             @Override
             public void onError(String message) {
+                // Likewise, a failure of a superseded request says nothing about the order the
+                // view now shows, so it must not replace that order's progress with an error.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 view.showProgressError(message);
             }
         });
